The floating ad's slide-out always moves it 54dp to the right. For a float placed on the left side of the screen, that pushes it toward the middle of the content instead of tucking it aside.

The two slides also ignore each other. Tapping the icon while it is sliding out makes it jump to the far position, and two animations then fight over the same properties.

Slide-out should head toward the nearer horizontal edge. Any slide should start from wherever the view currently is, replacing the one in progress. Closing the ad should stop pending and running slides.

Today the view has two private animators, slideInAnimator and slideOutAnimator. Each builds a fresh AnimatorSet that runs translationX and alpha together for 700 ms. Slide-out always goes from 0 to SizeUtils.dp2px(54.0F) and from alpha 1.0 to 0.5. Slide-in always goes from that same 54dp back to 0 and from 0.5 to 1.0. The only coordination between them is the mAdHidden flag. It stops a second slide-out while hidden and a slide-in while showing, but it does nothing about an animation that is still running.

The first weakness is direction. The offset is a positive constant, so the view always moves right. The point of sliding out is to leave the ad partly on screen while freeing the content area. That only works when the float sits against the right edge. If it sits near the left edge, moving it 54dp to the right drags it over the content at half opacity, which is the opposite of what the motion is for. The class knows nothing of its own position when it picks the offset, even though a code-built float can have any layout gravity.

The second weakness is interruption. Suppose slideOut has started and the user taps the icon 350 ms in. With the default accelerate-decelerate interpolator, the view is then at about half the offset: 81px on a density-3 screen, where 54dp is 162px, with alpha about 0.75. onClick calls slideInAnimator. mAdHidden is already true, so it proceeds and starts a new set whose first frame puts translationX back at 162 and alpha at 0.5. The view visibly jumps outward. Meanwhile the old set still has 350 ms to run and keeps writing its own values toward 162. Both animators update the same properties on each frame until the older one finishes, so the motion is jerky at best. The same thing happens in the other direction when slideOut is called while a slide-in is still animating.

A third, smaller gap concerns closing. closeAd sets hasClose, hides and removes the view, but a delayed slide-in message queued by slideIn stays in mHandler. Any animation in flight also keeps running on a view that is already gone. slideIn and slideOut check hasClose, but the pending message goes straight to slideInAnimator, which does not.

I want one routine that both directions go through. It cancels whatever slide is running, reads the current translationX and alpha, and animates from those to the target values. To do that I keep the running AnimatorSet in a field. Cancelling an ObjectAnimator leaves the property at its current value, so starting the next set from getTranslationX() and getAlpha() gives a smooth reversal with no jump. In the example above, a tap at 350 ms now cancels the slide-out at about 81px and alpha 0.75, then runs from 81 to 0 and from 0.75 to 1.0.

The duration should scale with the distance left, otherwise a short reversal would crawl. I divide the remaining distance by the full offset, clamp the fraction to 1, and multiply by the 700 ms full duration. The reversal in the example takes about 350 ms. A slide that starts from rest still covers the full offset and takes the full 700 ms, as today. If the view is already at the target, the fraction is 0 and the set ends at once. A zero full offset cannot really happen for 54dp, but I guard the division anyway and fall back to a fraction of 1.

For direction I considered reading the gravity field. It is only set through setLayoutGravity for code-built views, though; XML-built views leave it at 0 and are placed by whatever layout holds them. The view's actual position covers both cases. When the slide-out starts, I compare the centre of the view, getLeft() plus half of getWidth(), with half the parent's width. If the centre is in the left half, the offset becomes negative. getLeft ignores translationX, so a view caught mid-slide still measures from its resting place.

For example, in a 1080px parent, a float at left 30 with width 216 has its centre at 138, which is less than 540, so it now slides left by 54dp. A float at left 834 has its centre at 942 and still slides right, exactly as now. If the parent is not a View or has no width yet, the offset stays positive. A float whose own width matches the parent has its centre exactly at the middle, which is not less than half, so it also keeps the present rightward slide. Slide-in always targets 0, so it returns from whichever side the view went to without having to remember the direction.

I am naming the repeated numbers while reshaping these methods: the 54dp offset, the 700 ms duration, the 0.5 alpha, and the message code used with mHandler. The bare 0 in sendEmptyMessageDelayed and removeMessages gets a name. MyHandler now acts only on that code instead of on any message, and its comment changes to match. Nothing else sends to this handler, so the behaviour is the same, but the intent becomes explicit.

closeAd now removes the pending slide-in message and cancels the running slide right after setting hasClose. A view that is being closed then gets no further animation or delayed callback.

On detach I take a lighter step. If a slide is running I end it rather than cancel it, so the view settles in the state the slide was heading for and mAdHidden stays consistent with what is on screen. I do not drop a pending slide-in on detach. A float that is detached and re-attached should still come back on its own, as it does today.

Callers that pass an Animator.AnimatorListener will notice one thing. An interrupted slide now reports onAnimationCancel followed by onAnimationEnd before the replacement starts; before, it ran on to its natural end. Ending on detach also reports onAnimationEnd early. I think that is the honest sequence, and it is the standard contract for cancelled animators. LPFloatAdView only uses setSize, setCloseVisible, showAd, didLoadSuccess and notifyDataFailed along with the abstract hooks, so nothing it calls changes signature or result.

A test should pin down several things. A float whose centre is left of the parent's middle ends a slide-out at a negative translationX of 54dp, and one on the right at a positive one. Calling slideInAnimator halfway through a slide-out leaves no jump: the first frame's translationX equals the value at the moment of interruption, and the view ends at 0 and alpha 1. The second set's duration is about half of 700 ms. After closeAd, advancing the looper past mShowTime triggers no animation. With no parent, the slide-out still goes right.

@@ -53,6 +53,23 @@
 public abstract class FloatAdView<T extends AdInfo> extends FrameLayout implements View.OnClickListener, IAdView {
 
     /**
+     * what of the delayed slide-in message sent to mHandler.
+     */
+    private static final int MSG_SLIDE_IN = 0;
+    /**
+     * How far, in dp, a slid-out view moves toward its nearer horizontal edge.
+     */
+    private static final float SLIDE_OFFSET_DP = 54.0F;
+    /**
+     * Duration of a full slide in ms. A slide that starts part way is shortened in proportion.
+     */
+    private static final long SLIDE_DURATION = 700;
+    /**
+     * Alpha of a slid-out view.
+     */
+    private static final float SLIDED_OUT_ALPHA = 0.5f;
+
+    /**
      * 广告位 Code
      */
     private String opCode;
@@ -147,6 +164,11 @@
      * 用于滑入的延时控制
      */
     private MyHandler mHandler;
+    /**
+     * The slide animation started last. A new slide cancels it so two sets never write
+     * translationX and alpha at the same time.
+     */
+    private AnimatorSet mSlideAnimator;
 
     /**
      * Set by the process-lifecycle observer on ON_STOP. The next VISIBLE change consumes it
@@ -327,7 +349,7 @@
         if (hasClose || (getVisibility() == GONE)) {
             return;
         }
-        mHandler.sendEmptyMessageDelayed(0, mShowTime);
+        mHandler.sendEmptyMessageDelayed(MSG_SLIDE_IN, mShowTime);
     }
 
     /**
@@ -338,7 +360,7 @@
         if (hasClose || (getVisibility() == GONE)) {
             return;
         }
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_SLIDE_IN);
         slideOutAnimator();
     }
 
@@ -490,7 +512,8 @@
     }
 
     /**
-     * 动画
+     * Brings a slid-out view back to its place at full opacity. It starts from wherever the view
+     * is, so a click during a slide-out reverses it smoothly instead of jumping to the far end.
      */
     private void slideInAnimator() {
         // 如果当前广告是显示的，则不走动画
@@ -498,35 +521,73 @@
             return;
         }
         mAdHidden = false;
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(this, "translationX", SizeUtils.dp2px(54.0F), 0);
-        ObjectAnimator alphaIn = ObjectAnimator.ofFloat(this, "alpha", 0.5f, 1.0f);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(slideIn, alphaIn);
-        animSet.setDuration(700);
-        if (mAnimatorListener != null) {
-            animSet.addListener(mAnimatorListener);
-        }
-        animSet.start();
-    }
-
-    /**
-     * Shifts the view 54dp to the right at half opacity over 700 ms, leaving it partly on screen.
-     * mAdHidden blocks a second slide-out.
+        startSlideAnimator(0F, 1.0f);
+    }
+
+    /**
+     * Shifts the view 54dp toward its nearer horizontal edge at half opacity, leaving it partly on
+     * screen. A full slide takes 700 ms. mAdHidden blocks a second slide-out.
      */
     private void slideOutAnimator() {
         if (mAdHidden) {
             return;
         }
         mAdHidden = true;
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(this, "translationX", 0, SizeUtils.dp2px(54.0F));
-        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.5f);
+        startSlideAnimator(getSlideOutOffset(), SLIDED_OUT_ALPHA);
+    }
+
+    /**
+     * Cancels any running slide, then animates translationX and alpha from their current values to
+     * the targets. The duration is scaled by the share of the full offset still to travel, so a
+     * reversal half way takes half of SLIDE_DURATION.
+     */
+    private void startSlideAnimator(float toTranslationX, float toAlpha) {
+        cancelSlideAnimator();
+        float fromTranslationX = getTranslationX();
+        float fromAlpha = getAlpha();
+        float fullOffset = SizeUtils.dp2px(SLIDE_OFFSET_DP);
+        float fraction = fullOffset > 0 ? Math.abs(toTranslationX - fromTranslationX) / fullOffset : 1F;
+        fraction = Math.min(1F, fraction);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(this, "translationX", fromTranslationX, toTranslationX);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha);
         AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(slideOut, alphaOut);
-        animSet.setDuration(700);
+        animSet.playTogether(slide, alpha);
+        animSet.setDuration((long) (SLIDE_DURATION * fraction));
         if (mAnimatorListener != null) {
             animSet.addListener(mAnimatorListener);
         }
+        mSlideAnimator = animSet;
         animSet.start();
+    }
+
+    /**
+     * Cancelling leaves translationX and alpha where they are, which is where the next slide
+     * starts. A listener sees onAnimationCancel and onAnimationEnd for the cancelled set.
+     */
+    private void cancelSlideAnimator() {
+        if (mSlideAnimator != null) {
+            AnimatorSet running = mSlideAnimator;
+            mSlideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Offset for a slide-out toward the edge nearer to the view's center: negative to the left
+     * when the center lies in the left half of the parent, positive to the right otherwise.
+     * getLeft ignores translationX, so a view caught mid-slide still measures from its own place.
+     * Without a parent of known width the view slides right.
+     */
+    private float getSlideOutOffset() {
+        float offset = SizeUtils.dp2px(SLIDE_OFFSET_DP);
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            int parentWidth = ((View) parent).getWidth();
+            if (parentWidth > 0 && getLeft() + getWidth() / 2 < parentWidth / 2) {
+                return -offset;
+            }
+        }
+        return offset;
     }
 
     /**
@@ -550,6 +611,8 @@
      */
     public void closeAd() {
         hasClose = true;
+        mHandler.removeMessages(MSG_SLIDE_IN);
+        cancelSlideAnimator();
         if (getParent() != null) {
             setVisibility(GONE);
             getService().onAdClose();
@@ -665,6 +728,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(observer);
+        // 结束正在进行的滑动，让 view 停在目标状态，与 mAdHidden 保持一致
+        if (mSlideAnimator != null && mSlideAnimator.isRunning()) {
+            AnimatorSet running = mSlideAnimator;
+            mSlideAnimator = null;
+            running.end();
+        }
     }
 
     /**
@@ -735,14 +804,16 @@
     }
 
     /**
-     * Every message it handles runs slideInAnimator; only what 0 is ever sent or removed.
+     * Runs slideInAnimator for MSG_SLIDE_IN, the only message sent or removed; others are ignored.
      */
     private class MyHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            slideInAnimator();
+            if (msg.what == MSG_SLIDE_IN) {
+                slideInAnimator();
+            }
         }
     }
 }
